The friends list loader always returns every contact of the account. A contact search needs only the contacts whose node name contains a typed keyword. It should be possible to create the loader with such a keyword. Without one, it must behave exactly as today.

Today `loadData` queries every non-parent tree node owned by the current JID. It then runs each one through a `LinkedHashMap` keyed by `getNodename()`, so only one contact per name is kept, and returns the map's values. There is no way to narrow the result. A screen that wants to show matches for a search term would have to load the full list and filter it again on the UI thread. It also could not rely on the loader's automatic reload, because a tree-changed broadcast would bring back the unfiltered list.

I want to give the loader an optional name filter that is fixed at construction. The existing one-argument constructor must keep working, since the contacts screen creates the loader with just the activity, so it delegates with a null filter. I am not changing the query itself. The DAO helper is called with two properties and exact values, and a substring match on names does not fit that call. Filtering in the existing loop is simpler and is cheap next to the query. Because the filter is a final field, a content-changed reload reruns `loadData` with the same keyword, and the list stays filtered.

Some edge cases matter. A null or zero-length filter means no filtering at all. I check the length rather than compare against a literal. A node with a null name cannot contain the keyword, so it is skipped when a filter is active. Without a filter it still goes into the map under a null key, as it does now. The match uses `contains`, so it is case-sensitive. The filter depends only on the name and the deduplication is keyed by the name, so filtering before deduplication gives the same result as filtering after it. The "later node wins, earlier position kept" rule stays unchanged. A test should pin down the unfiltered result, the filtered result, and the null-name skip.

For example, take nodes named "A"(1), "B", "A"(2). With no filter, both now and afterwards, the result is A(2), B. With the filter "A", the result is A(2) only. With the filter "C", it is an empty list.

@@ -29,9 +29,19 @@
 public class FriendsListLoader extends AsyncLoader<List<TreeModel>> {
 	public final static int ID = FriendsListLoader.class.hashCode();
 	private GroupTreeObserver observer;
+	/** 只保留节点名称包含该关键字的联系人,null或空串表示不过滤 */
+	private final String nameFilter;
 
 	public FriendsListLoader(Context context) {
+		this(context, null);
+	}
+
+	/**
+	 * @param nameFilter 节点名称需包含的关键字(区分大小写),null或空串表示不过滤
+	 */
+	public FriendsListLoader(Context context, String nameFilter) {
 		super(context);
+		this.nameFilter = nameFilter;
 	}
 
 	@Override
@@ -60,9 +70,14 @@
 		// 去掉所有的相同的联系人
 		LinkedHashMap<String, TreeModel> listModelMap = new LinkedHashMap<String, TreeModel>();
 		int size = listModels.size();
+		boolean hasFilter = nameFilter != null && nameFilter.length() > 0;
 		for (int i = 0; i < size; i++) {
 			TreeModel model = listModels.get(i);
 			String nodeName = model.getNodename();
+			// 有关键字时,跳过名称为空或不包含关键字的节点
+			if (hasFilter && (nodeName == null || !nodeName.contains(nameFilter))) {
+				continue;
+			}
 			// A later node with the same name replaces the earlier value but keeps the earlier
 			// position. For example, names A(1), B, A(2) give the list A(2), B.
 			listModelMap.put(nodeName, model);
